The photo preview can open on the wrong picture. When the list it receives contains the "add picture" placeholder, that entry is dropped but the requested start position still counts it. The preview should open on the picture that was asked for, or on the last remaining picture when the placeholder itself was asked for at the end of the list.

In onCreate, currentIndex is read from EXTRA_INDEX, and then the list from EXTRA_URLS loses its first ADD_PICTURE_TAG entry. The index was chosen against the list as the caller sent it, placeholder included, but it ends up in viewPager.setCurrentItem against the shortened list. Nothing at the point of removal reconciles the two. The local-picture callers pass their list and the position together, so a mismatch here cannot be noticed on their side.

Take a placeholder P followed by a and b, with index 1, meaning a. Today the list becomes a, b and the index stays 1, so the preview opens on b. With the index moved down by one it becomes 0 and a opens. Now take a, b, P with index 2. Today the list shrinks to two entries and the index stays 2, one past the end, which probably fails as soon as an entry is looked up with it. With the new rule it becomes 1 and b opens. For a, b, P with index 0 nothing moves, and a opens as it does now.

I could ask callers to strip the placeholder and correct the position themselves, but this screen is what removes the entry, so only it knows where the entry was. Clamping the index to the list size would cure the second example and leave the first one wrong. Finding the placeholder's position first and adjusting from it covers both. I keep this in a small private method, and it still drops only the first placeholder. A list holding nothing but the placeholder keeps index 0 on an empty list; deciding what to show then is a separate question, so I leave it alone.

The adjustment has to touch only the index from the intent. A position saved before a recreation already counts pages without the placeholder, so I need to check that it is applied after this step and is not shifted a second time. Tests should pin a placeholder before, after and at the requested index, plus a list without one, where the index must stay untouched.

@@ -101,12 +101,9 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         isLocalPic = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_PIC, false);
         showWater = getIntent().getBooleanExtra(EXTRA_SHOW_WATER, false);
-        // EXTRA_URLS must be present, because the next line dereferences the list.
-        // ArrayList.remove(Object) drops only the first placeholder entry.
+        // EXTRA_URLS must be present, because removePlaceholder dereferences the list.
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (imageUrls.contains(PhotosSelectActivity.ADD_PICTURE_TAG)) {
-            imageUrls.remove(PhotosSelectActivity.ADD_PICTURE_TAG);
-        }
+        removePlaceholder();
         // Only remote images get the menu icon; for local ones rightIcon stays null and
         // getRightIcon returns null.
         if (!isLocalPic) {
@@ -149,6 +146,22 @@
         // The listener is already attached, so a start index other than 0 reaches pageIndex
         // through onPageSelected.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Drops the first placeholder entry from imageUrls and corrects currentIndex, which the caller
+     * chose against the list that still held the placeholder.
+     */
+    private void removePlaceholder() {
+        int placeholderIndex = imageUrls.indexOf(PhotosSelectActivity.ADD_PICTURE_TAG);
+        if (placeholderIndex < 0) {
+            return;
+        }
+        imageUrls.remove(placeholderIndex);
+        // The second case is a request for a trailing placeholder; it falls back to the last picture.
+        if (currentIndex > placeholderIndex || (currentIndex > 0 && currentIndex == imageUrls.size())) {
+            currentIndex--;
+        }
     }
 
     @Override
